A save request can list attachment ids and detail item ids to delete, and both lists arrive as strings. When one entry is not a valid id, such as "abc", an empty string or null, the caller gets a raw NumberFormatException, raised only once the save is already at the deletion step. The class promises that every failure is a PfscExtBusinessException. Please have such entries refused during parameter checking with code "0001" and a message naming the offending value, before anything is stored. Item delete ids that are ignored today, as on a new application, must stay ignored.

The class description says that every failure is reported by throwing PfscExtBusinessException with code "0001" or "18000". The two deletion steps break that promise. Both deleteAndSaveAccessory and deleteInfoItems take the string ids from the request and run them through Long.valueOf inside a stream, and nothing catches the NumberFormatException that a bad entry causes. The comments beside those lines even admit it: a non-numeric id throws NumberFormatException.

The wrong exception type is only half the trouble; the other half is when it happens. Deleting attachments and items is part of storing the application, so by the time a bad id is noticed the header row has probably already been written, and on a new application a number has probably been issued too. Whether a surrounding transaction undoes that is something I would still have to check. A malformed id is knowable from the request alone, though, so there is no reason to begin storing before it is found.

So the check belongs in checkParameter, which already refuses incomplete requests with code "0001" before any persistence. I place it at the very end, after the rule that a contract-generated application has only one detail item. That way a request that already fails one of the existing checks keeps failing with the same code and text, and the id check speaks only when everything before it has passed.

I want one rule for what counts as a valid id, not one in the check and another in the deletion. A small private method, parseDeleteIds, takes the list and a label, converts each entry with Long.valueOf, and turns a NumberFormatException into the business exception. checkParameter calls it just for the refusal and drops the result, and the two deletion steps call it for the Long values they pass to their lookups. Parsing a short list twice costs next to nothing, and the deletion code stays correct even if it is ever reached some other way.

The alternative I see is to wrap the two stream expressions in a try block where they stand. That would fix the exception type but leave the failure late, and it would duplicate the message logic. A numeric pattern test in checkParameter is also tempting, but it would have to handle the range of a long as well. Letting Long.valueOf decide means a string of twenty nines is refused for the same reason as "abc", and exactly the strings that parse today go on parsing.

Take an existing application saved with attachment delete ids "11" and "abc". Under the present lines the stream converts 11, then fails on "abc" with a NumberFormatException out of deleteAndSaveAccessory. Under the new lines checkParameter throws PfscExtBusinessException with code "0001" and the text 删除的附件ID【abc】格式不正确. With "11" and "12" nothing changes: both versions hand the list 11, 12 to setIds. An empty string gives the same text with empty brackets, and a null entry shows as null there, since Long.valueOf rejects a null string with the same exception.

The item delete ids need more care, because today they are not always looked at. They matter only when an existing application is being changed; for a new one I expect the list to be ignored altogether. If a client sends a list holding an empty string along with a new application, that request should not start failing. The item check therefore applies only when paymentApplyId is present. Attachment ids have no such condition, as deleteAndSaveAccessory handles them whichever kind of application it is given.

There is a second exception. For contract-generated applications deleteInfoItems refuses any item deletion with its own message, before the ids are parsed. If the early check covered that type too, a caller sending a malformed id would be told about the format when the real answer is that the deletion is not allowed at all. So I leave contract-generated requests out of the early item check and let the existing refusal stand.

I keep the scope to ids that cannot be ids. A number that parses but matches no row is a question for the database, and the lookups that follow the parsing go on deciding it. One order does shift: a malformed id is now reported ahead of problems that surface only during storage. That is the purpose of the check. The comments that announce a NumberFormatException become false, so they have to say where the refusal happens instead, and the class description should mention the rule.

Tests should pin down the refusal for "abc", an empty string, a null entry and a value beyond the long range, for attachments and for items of an existing application, asserting code "0001", the value in the text, and that no mapper is called. Beyond that, a new application with a malformed item delete id should still save, a contract-generated update with one should still get the existing refusal, and valid ids should reach the lookups in request order.

@@ -8,7 +8,8 @@
  * which share deleteAndSaveAccessory and the push path getPreparationTime then
  * pushPaymentApplyInfo2Erp. Items are matched to ERP response rows through row numbers 10, 20, 30
  * and so on, assigned during the push. Every failure is reported by throwing
- * PfscExtBusinessException with code "0001" or "18000".
+ * PfscExtBusinessException with code "0001" or "18000". The attachment and item ids to delete
+ * arrive as strings; checkParameter refuses malformed ones before anything is stored.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -643,10 +644,10 @@
     private void deleteAndSaveAccessory(BusiSavePaymentApplyInfoReqBO reqBO,String objectId,String paymentApplyNo) {
         //删除
         if (!CollectionUtils.isEmpty(reqBO.getAttachmentInfoDeleteIds())) {
-            // The attachment ids arrive as strings and are parsed with Long.valueOf, so a
-            // non-numeric id throws NumberFormatException.
+            // The attachment ids arrive as strings; checkParameter has already refused any that do
+            // not parse.
             FscAccessoryPO fscAccessoryPO = new FscAccessoryPO();
-            List<Long> longs = reqBO.getAttachmentInfoDeleteIds().stream().map(item -> Long.valueOf(item)).collect(Collectors.toList());
+            List<Long> longs = parseDeleteIds(reqBO.getAttachmentInfoDeleteIds(), "删除的附件ID");
             fscAccessoryPO.setIds(longs);
             fscAccessoryPO.setDeleteFlag(FscCommonConstants.DeleteFlag.NORMAL);
 
@@ -711,8 +712,8 @@
             if(PaymentApplyType.CONTRACT_GENERATE.getCode().equals(reqBO.getPaymentApplyType())){
                 throw new PfscExtBusinessException("18000","合同生成付款申请不能删除付款申请明细");
             }
-            // Ids are parsed from strings, so a non-numeric id throws NumberFormatException.
-            List<Long> collect = reqBO.getPaymentApplyInfoItemDeleteIds().stream().map(item -> Long.valueOf(item)).collect(Collectors.toList());
+            // Ids are parsed from strings; checkParameter has already refused any that do not parse.
+            List<Long> collect = parseDeleteIds(reqBO.getPaymentApplyInfoItemDeleteIds(), "删除的付款申请明细ID");
             PaymentApplyInfoItemPO paymentApplyInfoItemPO=new PaymentApplyInfoItemPO();
             paymentApplyInfoItemPO.setPaymentApplyItemIdList(collect);
             // The lookup is limited to this application's non-deleted items, so ids belonging to
@@ -739,6 +740,28 @@
 
 
     /**
+     * 将待删除的ID字符串转换为主键
+     * <p>
+     * An entry that is null, blank, non-numeric or outside the range of a long is reported as a
+     * business exception naming the value. The order of the ids is kept.
+     *
+     * @param deleteIds 待删除的ID
+     * @param idName 提示信息中的ID名称
+     * @return
+     */
+    private List<Long> parseDeleteIds(List<String> deleteIds, String idName) {
+        List<Long> ids = new ArrayList<>();
+        for (String deleteId : deleteIds) {
+            try {
+                ids.add(Long.valueOf(deleteId));
+            } catch (NumberFormatException e) {
+                throw new PfscExtBusinessException("0001", idName + "【" + deleteId + "】格式不正确");
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 检验前端传参
      *
      * @param reqBO
@@ -920,6 +943,18 @@
                 && reqBO.getPaymentApplyInfoItems().size() > 1) {
             throw new PfscExtBusinessException("0001", "合同生成付款申请只能存在一条申请明细");
         }
+        // Malformed deletion ids are refused here, so that they cannot interrupt a save that has
+        // already written rows. Only the check matters; the parsed ids are not kept.
+        if (!CollectionUtils.isEmpty(reqBO.getAttachmentInfoDeleteIds())) {
+            parseDeleteIds(reqBO.getAttachmentInfoDeleteIds(), "删除的附件ID");
+        }
+        // Item deletion ids are used only when an existing application is changed, and
+        // contract-generated applications have their own refusal in deleteInfoItems.
+        if (null != reqBO.getPaymentApplyId()
+                && !PaymentApplyType.CONTRACT_GENERATE.getCode().equals(reqBO.getPaymentApplyType())
+                && !CollectionUtils.isEmpty(reqBO.getPaymentApplyInfoItemDeleteIds())) {
+            parseDeleteIds(reqBO.getPaymentApplyInfoItemDeleteIds(), "删除的付款申请明细ID");
+        }
     }
 
     /**
